The colour picker bar never shows which colour is selected. A touch sends a colour to the listener, but the bar looks the same before and after, so once the finger lifts there is no way to see where the current colour sits or to nudge it slightly. We want a visible marker at the last picked height, readable on every part of the gradient including black and white. A screen that already holds a colour should also be able to place the marker there without this counting as a new pick. Until something is selected, the bar should look as it does today.

The bar is write-only at the moment. onDraw calls super.onDraw and drawGradient and nothing else, and the instance fields are a gradientPaint and a listener, so the view holds no record of what was picked. When a touch is accepted, onTouchEvent passes red, green and blue to the listener and returns true. Nothing is kept for drawing, and no redraw is requested.

That matters because the gradient is continuous. MediaEditorActivity registers itself as the listener and takes the three components in onColorChanged, so it learns the colour, but the person using the bar gets no feedback on the bar itself. Choosing a slightly lighter shade than last time means guessing where the last touch landed.

The first decision is what to remember. Keeping the raw touch height in pixels is the obvious choice, but it goes stale as soon as the view is laid out at another height. I prefer a position measured in bands, from 0 at the top to 8 at the bottom, because the view already divides its padded height into eight equal bands. Position 2.5 then means halfway from red to yellow at any size, and the pixel height is worked out when drawing.

The drawing and the touch handling must agree on the height of a band, or the marker drifts away from the finger. Today that height is a local expression in onTouchEvent: the height minus both vertical paddings, divided by 8f. I move that expression into getBandHeight and use it in both places. The value the touch code gets is the same as before.

The second decision is how the marker looks. A line of a single colour disappears somewhere, since COLOR_ARRAY runs from black through white and then round the saturated hues. I draw the same rounded outline twice: a black stroke 6 pixels wide, then a white stroke 2 pixels wide on top. On black the white line stands out, and on white the black edges do. The middle stays hollow, so the chosen colour shows through.

Before any selection the position is NO_SELECTION, which is -1f, and drawMarker returns at once for anything below zero. A freshly created bar therefore shows only the gradient, as it does now. I avoid starting at 0, because that would claim black had been chosen when nobody has chosen anything.

Take a view 800 pixels high with no padding, touched at a height of 250. The band height is 100. Under the present lines the listener is called and the bar stays as it was. Under the new lines selectedPosition becomes 2.5, a redraw is requested, and the outline is centred at 250, spanning 242 to 258 before the stroke width is counted. The listener call itself stays as it is.

The ends need care. A touch at height 3 on the same view gives position 0.03, and a marker centred there would be cut off at the top. The marker reaches 8 pixels plus half of the 6 pixel stroke, so 11 in all, and I hold its centre at least that far inside the padded area. The marker is then drawn at 11 while the stored position stays 0.03. Very near either end it stops following the finger exactly, which I accept in return for keeping it whole.

Rejected touches must not move anything. The position is stored after the switch, so the path that returns false in its default case never reaches it, and neither does the early check on touchedY. If a finger slides off the gradient, the marker stays at the last accepted height, which is also the last height whose colour was sent. I store the position before calling the listener, so a listener that sets a selection of its own during the callback has the final word.

The other half of the need is a screen that already holds a colour. I add setSelectedColor, which takes a packed colour int, the form the entries of COLOR_ARRAY already have. Most colours do not lie on the bar at all, so an exact lookup would fail for nearly every input. Instead each band is treated as a straight line between its two end colours. The nearest point on each line is found, and the closest of the eight wins. Reading the ends from COLOR_ARRAY avoids a second table that could fall out of step.

For the colour with red 255, green 127 and blue 0, the red to yellow band gives 127 / 255, about 0.498, with a distance of practically zero, so the position is about 2.498. On the 800 pixel view that puts the marker near 249.8, in effect where the touch at 250 put it. A mid grey of 128 in every component lands at about 0.502 in the black to white band. Alpha plays no part, because the bar has none.

Red appears twice in COLOR_ARRAY, at the third stop and again at the end. Since the comparison is strict, the earlier band keeps a tie, so pure red goes to position 2 and not to 8. A caller that echoes pure red back after a touch at the very bottom would see the marker jump to the upper red. A colour alone cannot tell the two apart, so I state the rule in the method comment. No division by zero can arise, as every pair of neighbouring stops differs.

setSelectedColor does not call the listener. If it did, a screen setting up its initial state would receive its own colour back as though the user had picked it. For existing callers nothing needs to change: setOnColorChangedListener and the callback keep their signatures. The one thing they will notice is that a marker appears after the first accepted touch. Showing an initial colour is up to the screen, which has to call the new method itself.

Tests should pin down the positions first: pure black at 0, pure red at 2, pure green at 4 and blue at 6, each set from code with a listener attached that must stay silent. A second group should send touches and check that an accepted one yields exactly one callback and a marker at that height, while one below the gradient leaves the marker alone. Rendering at two different heights would confirm that the marker keeps its place relative to the colours, and a marker at each end should be drawn whole.

@@ -4,7 +4,8 @@
  * the gradient from COLOR_ARRAY over the padded area on every frame. onTouchEvent splits the same
  * padded height into eight equal bands, one per pair of neighbouring colours, and blends within
  * the band under the finger. The band constants are the switch cases and must stay in the order of
- * COLOR_ARRAY.
+ * COLOR_ARRAY. The last selection, picked by touch or set with setSelectedColor, is kept as a
+ * position measured in bands and drawn as an outlined marker over the gradient.
  */
 package com.ralvaza.kamapp.gallery.views;
 
@@ -42,7 +43,25 @@
             Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
     };
 
+    /**
+     * Value of selectedPosition while nothing is selected; no marker is drawn then.
+     */
+    private static final float NO_SELECTION = -1f;
+
+    /**
+     * Marker sizes in px. The wide black stroke lies under the narrow white one, so the marker
+     * stands out on every colour of the gradient.
+     */
+    private static final float MARKER_HALF_HEIGHT = 8f;
+    private static final float MARKER_OUTLINE_WIDTH = 6f;
+    private static final float MARKER_LINE_WIDTH = 2f;
+
     private Paint gradientPaint;
+    private Paint markerPaint;
+    /**
+     * Selected place in bands from the top, 0 to 8. Example: 2.5 is halfway through RED_YELLOW.
+     */
+    private float selectedPosition = NO_SELECTION;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -69,6 +88,10 @@
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
         gradientPaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
     }
 
     @Override
@@ -76,6 +99,36 @@
         super.onDraw(canvas);
 
         drawGradient(canvas);
+        drawMarker(canvas);
+    }
+
+    /**
+     * Height in px of one band: an eighth of the padded height.
+     */
+    private float getBandHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 8f;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        // Keep the whole marker, stroke included, inside the padded area at both ends.
+        float reach = MARKER_HALF_HEIGHT + MARKER_OUTLINE_WIDTH / 2;
+        float highest = getPaddingTop() + reach;
+        float lowest = getHeight() - getPaddingBottom() - reach;
+        float centerY = getPaddingTop() + selectedPosition * getBandHeight();
+        centerY = Math.max(highest, Math.min(lowest, centerY));
+
+        RectF marker = new RectF(getPaddingLeft() + MARKER_OUTLINE_WIDTH / 2, centerY - MARKER_HALF_HEIGHT,
+                getWidth() - getPaddingRight() - MARKER_OUTLINE_WIDTH / 2, centerY + MARKER_HALF_HEIGHT);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(MARKER_OUTLINE_WIDTH);
+        canvas.drawRoundRect(marker, MARKER_HALF_HEIGHT, MARKER_HALF_HEIGHT, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(MARKER_LINE_WIDTH);
+        canvas.drawRoundRect(marker, MARKER_HALF_HEIGHT, MARKER_HALF_HEIGHT, markerPaint);
     }
 
     private void drawGradient(Canvas canvas) {
@@ -93,7 +146,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each band is one eighth of the padded height, which matches the nine evenly spaced
         // gradient stops.
-        float interval = (getHeight() - getPaddingTop() - getPaddingBottom()) / 8f;
+        float interval = getBandHeight();
         float touchedY = event.getY() - getPaddingTop();
         if (touchedY < 0 || touchedY > getHeight()) {
             // Touched area is outside of a gradient; ignore the event & return false
@@ -154,6 +207,10 @@
                 return false;
         }
 
+        // Stored before the listener runs, so a selection set from the callback wins.
+        selectedPosition = touchedY / interval;
+        invalidate();
+
         // A colour is sent for every accepted touch event, moves included, and the event is
         // consumed even when no listener is set.
         if (listener != null) {
@@ -162,6 +219,46 @@
         return true;
     }
 
+    /**
+     * Moves the marker to the place on the bar whose colour is nearest to the given one. Alpha is
+     * ignored and the listener is not called. Red is on the bar twice; the upper one is used.
+     */
+    public void setSelectedColor(int color) {
+        float bestDistance = Float.MAX_VALUE;
+        for (int band = 0; band < COLOR_ARRAY.length - 1; band++) {
+            int start = COLOR_ARRAY[band];
+            int end = COLOR_ARRAY[band + 1];
+            float hue = nearestHue(color, start, end);
+            float distance = squaredDistance(color, start, end, hue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selectedPosition = band + hue;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Fraction from 0 to 1 at which the blend of start into end comes closest to the colour.
+     */
+    private static float nearestHue(int color, int start, int end) {
+        int redSpan = Color.red(end) - Color.red(start);
+        int greenSpan = Color.green(end) - Color.green(start);
+        int blueSpan = Color.blue(end) - Color.blue(start);
+        float along = (Color.red(color) - Color.red(start)) * redSpan
+                + (Color.green(color) - Color.green(start)) * greenSpan
+                + (Color.blue(color) - Color.blue(start)) * blueSpan;
+        float length = redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan;
+        return Math.max(0f, Math.min(1f, along / length));
+    }
+
+    private static float squaredDistance(int color, int start, int end, float hue) {
+        float red = Color.red(start) + (Color.red(end) - Color.red(start)) * hue - Color.red(color);
+        float green = Color.green(start) + (Color.green(end) - Color.green(start)) * hue - Color.green(color);
+        float blue = Color.blue(start) + (Color.blue(end) - Color.blue(start)) * hue - Color.blue(color);
+        return red * red + green * green + blue * blue;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
